A driver token whose JSON carries an explicit null for "customer" is imported as a report for a customer literally named "null". The same thing happens when the customer is the first element of "items", and an explicit null "reportId" becomes the report id "null". The "items" fallback also never runs for such a token, because the customer looks present. A customer given as a nested object or array is likewise turned into its JSON text. Null, object and array values should count as missing, so the fallback applies and a token with no real customer is rejected.

The importer reads three text fields from the decoded JSON: "customer" on the root, "customer" on the first element of "items", and "reportId" on the root. All three go through optString with an empty fallback. In the org.json shipped with Android, optString only falls back when the key is absent. When the key is present with a JSON null, opt hands back the JSONObject.NULL sentinel, and its string form is the four letters "null". So optString("customer", "") on {"customer":null} returns "null", and trimming it changes nothing.

That breaks the logic around it. The fallback to items[0] is gated on customer.isEmpty(), and the final rejection uses the same check. A null customer therefore counts as a real customer. Take {"customer":null,"items":[{"customer":"B","p10":1}]}. Today the root customer is "null", which is not empty, so it is kept. Values are missing, so the items branch runs and takes items[0] as values, but it never replaces the customer. The result is customer "null" with qty10 1. The intended reading is customer "B" with qty10 1.

Take also {"customer":null,"shipment":{"p10":2}}. Today this yields a Result with customer "null" and qty10 2. It should be rejected, because there is no customer anywhere. The class promises null for anything missing or malformed, so a record in the journal under a customer called "null" is exactly what it means to avoid.

Nested values go wrong the same way. {"customer":{"name":"A"}} becomes the customer string {"name":"A"}, and an array becomes its bracketed text. Neither is a customer name. They should count as missing too, so that items[0] can supply one or the token is refused.

For reportId the damage is smaller but has the same cause. The Result constructor already maps a Java null to "", which shows the intent: a missing id is an empty id. An explicit JSON null slips past that mapping as the text "null". Any later check for an empty report id would then treat it as a real one.

I want one small private helper that reads a key and returns "" when the key is absent, JSON null, a JSONObject or a JSONArray. Otherwise it returns the String.valueOf of the value. That keeps strings unchanged. It also keeps numbers and booleans stringified as optString does today, so a numeric reportId such as 123 still becomes "123". Callers that trim today keep trimming: the customer reads still apply .trim(), and reportId stays untrimmed as it is now. I could use isNull() at each call site instead. That covers JSON null but not nested objects, and it would repeat the same two-part condition three times. A single helper keeps the three reads consistent.

Another option is to fix only the final check, for example by refusing a customer equal to "null". That would wrongly reject a customer actually named "null" as a string. It would also still block the items fallback, because the root customer would look filled. The fix has to sit at the point where the value is read.

The quantities are untouched. optLong already returns its fallback of 0 for JSON null and for non-numeric text, and safeNonNegative clamps the rest. The choice between "shipment", "totals" and items[0] for values is also unchanged. optJSONObject already returns null for a JSON null. Only the customer now falls through to items[0] in more cases, which is the intended behaviour.

Comments need to match. The header comment says every failure becomes null. I extend it with a sentence saying that null, object and array text fields count as missing. The items comment explains that items[0] fills only what is missing. It stays true, and the new case is an instance of it. I add a short note there and at the reportId read so the null handling is visible where it matters. The helper gets a javadoc with concrete examples, in the same style as safeNonNegative.

Tests should pin down several cases. {"customer":null,"shipment":{"p10":2}} returns null. {"customer":null,"items":[{"customer":"B","p10":1}]} returns customer "B" and qty10 1. {"customer":{"name":"A"},"shipment":{"p10":1}} returns null. {"customer":"A","reportId":null,"shipment":{"p15":3}} returns reportId "" and qty15 3. A numeric reportId such as 7 still gives "7", and a plain string customer still parses as before. The caller in MainActivity only calls fromIntent and reads the Result, so its signature and types stay as they are.

@@ -3,7 +3,8 @@
  * anything is missing or malformed. fromIntent checks the scheme and takes the data query
  * parameter. parse checks the SRHJDRV1. prefix and the length, then Base64-decodes the rest as
  * UTF-8 text. parseDecodedJson reads that text as JSON. Every failure, including exceptions,
- * becomes null rather than being thrown.
+ * becomes null rather than being thrown. Text fields that hold JSON null, an object or an array
+ * count as missing, so they never turn into the literal text "null" or a JSON dump.
  */
 package com.zaltarix.jurnal;
 
@@ -67,7 +68,8 @@
     static Result parseDecodedJson(String decoded) {
         try {
             JSONObject root = new JSONObject(decoded);
-            String customer = root.optString("customer", "").trim();
+            // optText, unlike optString, treats an explicit JSON null as missing instead of "null".
+            String customer = optText(root, "customer").trim();
             JSONObject values = root.optJSONObject("shipment");
             // Values are taken from shipment, or from totals when shipment is absent.
             if (values == null) values = root.optJSONObject("totals");
@@ -79,7 +81,8 @@
                 if (items != null && items.length() > 0) {
                     JSONObject first = items.optJSONObject(0);
                     if (first != null) {
-                        if (customer.isEmpty()) customer = first.optString("customer", "").trim();
+                        // A root customer of null counts as empty here, so items[0] may supply it.
+                        if (customer.isEmpty()) customer = optText(first, "customer").trim();
                         if (values == null) values = first;
                     }
                 }
@@ -90,7 +93,8 @@
             int peti = safeNonNegative(values.optLong("peti", 0));
             // At least one of p10 or p15 must be above zero; a nonzero peti alone is not enough.
             if (qty10 == 0 && qty15 == 0) return null;
-            return new Result(root.optString("reportId", ""), customer, qty10, qty15, peti);
+            // A reportId of JSON null gives an empty id, matching a missing reportId.
+            return new Result(optText(root, "reportId"), customer, qty10, qty15, peti);
         } catch (Exception ignored) {
             return null;
         }
@@ -104,4 +108,16 @@
         if (value >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
         return (int) value;
     }
+
+    /**
+     * Reads key as text, or "" when it is absent, JSON null, an object or an array. For example
+     * {"customer":null} and {"customer":{"name":"A"}} give "", {"customer":"A"} gives "A" and
+     * {"reportId":7} gives "7".
+     */
+    private static String optText(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value == null || value == JSONObject.NULL) return "";
+        if (value instanceof JSONObject || value instanceof JSONArray) return "";
+        return String.valueOf(value);
+    }
 }
